Asking for PDF/A output together with LZW compression fails when the PDF is written. Text compression 2, or image compression 4 or 5, makes validation throw, even when the compression came from a shared or default configuration that the user does not care about. Callers who want PDF/A without first cleaning up every compression setting need a way to say "make it compliant". Validation would then put those compression settings back to the class defaults instead of throwing. The current strict behaviour must stay the default. Encryption combined with PDF/A must still be rejected.

Today `validate` treats every PDF/A conflict the same way. Under `isPdfA()`, which is true only for compliance levels 1 and 2, it throws an `ArgumentException` for encryption, then for a text compression of 2, then for an image compression of 4 or 5. The setters store these values unchecked, so a conflict only appears when `validate` runs. The writer's constructor calls it, so the failure surfaces when writing starts, far from where the options were set. Someone who sets compliance level 1 on an options object whose compression came from elsewhere has to know both compression codes, and set them by hand, before the writer will accept the object.

These conflicts differ in kind. The compression conflicts have an obvious resolution that still respects the request, because the class already declares safe values: text compression starts at 3 and image compression starts at 0. Neither value is rejected by any PDF/A rule in `validate`. The encryption conflict has no such resolution. Dropping encryption would quietly ignore an explicit request, so it must keep throwing no matter what.

The option I want is a boolean on the options object, off by default. When it is on, `validate` still checks the same rules in the same order. Instead of throwing for LZW text compression under PDF/A, it sets text compression back to its default. Instead of throwing for image compression 4 or 5, it sets image compression back to its default. With the option off, nothing differs from today: the same conditions throw the same messages in the same order.

I considered two alternatives. The first is to make `setTextCompression` and `setImageCompression` reject LZW when `isPdfA()` is true. That makes the result depend on the order in which the setters are called. Setting compression before compliance would pass, and setting it after would fail. It would also break any caller that legitimately sets LZW and then switches compliance off again before writing. The second is to always replace the LZW values silently. That changes the behaviour every current caller gets, and some callers may rely on the exception to learn that their settings conflict. An opt-in flag read only inside `validate` avoids both problems: the rule stays in one place, and only callers who ask for it get the new behaviour.

Resetting to the defaults, rather than picking some other value, keeps the change honest about what the file knows. The only compression values this class vouches for are its own initial values. To avoid writing 3 and 0 twice, I introduce two private constants for the defaults. Both the field initializers and the reset branches use them, so the initial value and the fallback value cannot drift apart. The constants are private, so no other code can come to depend on them.

The encryption check stays first inside the PDF/A block and still throws unconditionally. This ordering matters for the new behaviour. If a caller asks for PDF/A, encryption and LZW text compression all at once, with the new flag on, `validate` throws the encryption message before it reaches the compression checks. The options object is then left exactly as it was: text compression stays at 2. A call that throws therefore never half-adjusts the settings. That is a consequence of the existing order, not something I have to add.

I also thought about deferring the resets to the end of `validate`, so that a later failure of the password rules could not leave modified settings behind. The password rules only run when `encryption` is not null. Under PDF/A, a non-null `encryption` has already thrown at the top of the block. So once a compression reset has happened, no later rule can fail, and deferring would only add bookkeeping. I apply the resets in place, inside the branches that used to throw.

Here is an example. Suppose the compliance level is 1, text compression is 2, image compression is 0 and there is no encryption. With the option off, `validate` throws "LZW text compression algorithm does not conforms with PDF/A standard.", the same as today. With the option on, it returns normally, and afterwards `getTextCompression()` gives 3 and `getImageCompression()` still gives 0.

A second example: compliance level 2, text compression 2 and image compression 5. With the option off, the text message is thrown first, because the text check precedes the image check. With the option on, both checks take their reset branch, leaving text at 3 and image at 0.

Non-PDF/A levels are untouched either way. With the default level 0, or any level other than 1 or 2, the whole block is skipped. Text compression 2 stays 2 even with the flag on, which is correct, because LZW is only a problem for PDF/A. Settings that do not conflict are also left alone. The document writer sets image compression to 1, which matches neither 4 nor 5, so it is never reset.

Callers will notice one thing beyond the exception not being thrown: `validate` now mutates the options object when the flag is on. Whoever shares one options instance between several writers will see the adjusted compression values afterwards. I document this on the field and on `validate`, so the method's name does not mislead. The doc comment on `validate` currently says it throws on the first broken rule. With the flag set, that is no longer the whole story, so it needs to say that LZW compression under PDF/A becomes a reset rather than a failure. The class header describes `validate` as checking conflicting combinations, and it should mention the optional adjustment too. The comment on the image compression field lists what `validate` rejects under PDF/A. It should state the exception and the fallback values, while still recording that the text default is 3.

The new accessors follow the class conventions: an `is` prefix for the boolean getter and a plain `set` for the setter. They sit next to the compliance level accessors they relate to. The field goes in the Behavior group beside `complianceLevel`, with its comment placed above it as with the other commented fields. The new constants go in the Compression group.

Tests should pin down several things. With the flag off, each of the three PDF/A conflicts still throws the same message, and the order is unchanged: encryption first, then text, then image. With the flag on and compliance level 1 or 2, text compression 2 becomes 3, image compression 4 and 5 both become 0, and `validate` returns normally. With the flag on and a non-PDF/A level, LZW values are kept. With the flag on, PDF/A and an encryption object, the encryption message is still thrown and the compression values are unchanged. A final case should check that the flag defaults to false on a fresh instance, because several places build options with the no-argument constructor and must keep today's strict behaviour.

@@ -2,7 +2,8 @@
  * Holds the settings for PDF output as plain fields with getters and setters. Most setters store
  * the value unchecked, and validate checks the combinations that conflict. Compliance levels 1 and
  * 2 mean PDF/A; the renderer, page writer and metadata writer read this through isPdfA to change
- * how fills, images, page groups and metadata are written.
+ * how fills, images, page groups and metadata are written. On request, validate resets LZW
+ * compression that PDF/A forbids to the defaults instead of rejecting it.
  */
 package com.aspose.note.internal.pdf;
 
@@ -22,12 +23,19 @@
 	private int destinationOutlineLevel;
 
 	// Compression.
-	private int textCompression = 3;
-	/**
-	 * Under PDF/A, validate rejects image compression 4 or 5 and text compression 2; the text
-	 * default above is 3.
-	 */
-	private int imageCompression = 0;
+	/**
+	 * The values the compression settings start at, and return to when validate adjusts them for
+	 * PDF/A.
+	 */
+	private static final int DEFAULT_TEXT_COMPRESSION = 3;
+	private static final int DEFAULT_IMAGE_COMPRESSION = 0;
+	private int textCompression = DEFAULT_TEXT_COMPRESSION;
+	/**
+	 * Under PDF/A, validate rejects image compression 4 or 5 and text compression 2, unless
+	 * adjustCompressionForPdfA is set; then it resets them to the defaults, 3 for text and 0 for
+	 * images.
+	 */
+	private int imageCompression = DEFAULT_IMAGE_COMPRESSION;
 	private int jpegQuality = 95;
 
 	// Behavior.
@@ -36,6 +44,11 @@
 	 * 0, the default, means no PDF/A, while 1 and 2 turn PDF/A on.
 	 */
 	private int complianceLevel = 0;
+	/**
+	 * When true, validate resets LZW compression that PDF/A forbids instead of throwing, changing
+	 * this object. Off by default, so conflicting compression is rejected.
+	 */
+	private boolean adjustCompressionForPdfA;
 	private boolean subsetFonts;
 	private boolean optimizeForWeb;
 	private boolean linearized = true;
@@ -60,7 +73,9 @@
 	/**
 	 * Not called by the setters, so conflicts are caught only when this runs. It throws
 	 * ArgumentException on the first broken rule and checks the PDF/A rules before the password
-	 * rules.
+	 * rules. When adjustCompressionForPdfA is set, LZW text or image compression under PDF/A is
+	 * not a broken rule: it is reset to the default instead. PDF/A with encryption still throws,
+	 * and does so before any compression setting is changed.
 	 */
 	public void validate()
 	{
@@ -72,11 +87,19 @@
 			}
 			if (getTextCompression() == 2) 
 			{
-				throw new ArgumentException("LZW text compression algorithm does not conforms with PDF/A standard.");				
+				if (!adjustCompressionForPdfA)
+				{
+					throw new ArgumentException("LZW text compression algorithm does not conforms with PDF/A standard.");
+				}
+				setTextCompression(DEFAULT_TEXT_COMPRESSION);
 			}
 			if (getImageCompression() == 4 || getImageCompression() == 5)
 			{
-				throw new ArgumentException("LZW image compression algorithms does not conforms with PDF/A standard.");
+				if (!adjustCompressionForPdfA)
+				{
+					throw new ArgumentException("LZW image compression algorithms does not conforms with PDF/A standard.");
+				}
+				setImageCompression(DEFAULT_IMAGE_COMPRESSION);
 			}
 		}
 
@@ -184,6 +207,19 @@
 	{
 		complianceLevel = value;
 	}
+
+	/**
+	 * Whether validate resets LZW compression that PDF/A forbids instead of throwing.
+	 */
+	public boolean isAdjustCompressionForPdfA()
+	{
+		return adjustCompressionForPdfA;
+	}
+
+	public void setAdjustCompressionForPdfA(boolean value)
+	{
+		adjustCompressionForPdfA = value;
+	}
 	
 	public ObjectNumber getFilter()
 	{
